Only the first and last rows of the chapter list are checked to open the right chapter. A row in the middle could send the wrong position to the detail screen, or its chapter text could sit at the wrong place in the chapters array, and no test would catch it. We want every row checked: it must open its own chapter, start only one screen, and have chapter text that begins with that row's heading. The chapter array should also be checked to hold exactly as many entries as the list has rows.

The suite opens chapters in tappingARowOpensThatChapter, which loops over the two positions 0 and 60. For each one it scrolls the row into view and clicks it. It reads the "position" extra from the recorded intent, builds the detail activity by hand and compares the heading and chapter text. That covers the ends of the zero-based index and nothing between them. If the detail screen picked chapters by some mapping that happens to be right at 0 and 60, it would still pass. It would also pass if the string array had a chapter duplicated in place of another somewhere in the middle.

The Gujarati heading is built inline in listShowsTheSixtyOneHeadingsInOrder. The loop starts from "પ્રકરણ-" and turns each ASCII digit of position+1 into the matching Gujarati digit. Nothing else can reuse that logic. So the tapping test only compares the row's text with the detail screen's text. It never checks either one against an independently computed heading. I want to move the construction into a private static helper, heading(int position), that returns the expected heading. Then every test can state what it expects directly.

With that helper in place, the list test reduces to one assertion per position and checks exactly what it checks today. Position 0 still gives "પ્રકરણ-૧". Position 11 still gives "પ્રકરણ-૧૨", because "12" splits into '1' and '2', which become '૦'+1 and '૦'+2. I keep the comment about that example in the helper, where the conversion now lives.

In tappingARowOpensThatChapter I add position 11, a two-digit row between the ends, and assert that the row's text equals heading(position) before clicking. That assertion is new. Today a wrong heading on the row would still match the wrong heading on the detail screen, since both probably come from the same source. I update the comment above the loop so it still says which rows are checked and why.

For full coverage I write a separate test rather than widening the existing loop to all 61 positions. Building 61 detail activities would each request the pop-up ad and run a full lifecycle, which is slow for little gain. The new test, everyRowOpensItsOwnChapter, clicks every row from 0 to 60. It asserts that the intent's "position" extra equals the row, using -1 as the absent value just as the existing test does. It then asserts that chapters[position] starts with heading(position). That is the same property the existing test checks on the detail screen for two rows, applied here to the array itself for every row.

The new test also calls getNextStartedActivity a second time after each click and expects null. If a click ever started two activities, the leftover intent would be read on the next iteration and blamed on the wrong row. This check pins the fault to the row that caused it.

Before the loop I assert that the chapters array has 61 entries, matching the adapter count the list test already asserts. The tapping test only shows that index 60 exists, so today a 62nd chapter would go unnoticed. With the new assertion, an array of 62 fails immediately. An array of 60 would fail too, although the tapping test would also catch that one by indexing past the end.

Scrolling uses the existing row helper, which calls scrollToPosition and idles before looking up the holder. Walking positions upward is therefore safe even for far rows. Nothing outside the test file changes, and no existing assertion is dropped or loosened. The list test keeps its 61 per-row comparisons. The tapping test keeps every check it had and adds one row and one assertion per row.

@@ -65,6 +65,17 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The heading expected at position: "પ્રકરણ-" followed by position+1 in the heading's digits. */
+    private static String heading(int position) {
+        String heading = "પ્રકરણ-";
+        // Writes position+1 in the heading's digits: position 11 gives "12", whose chars '1' and
+        // '2' become '૦'+1 and '૦'+2.
+        for (char digit : Integer.toString(position + 1).toCharArray()) {
+            heading += (char) ('૦' + digit - '0');
+        }
+        return heading;
+    }
+
     private void openAboutUs() {
         shadowOf(activity).clickMenuItem(R.id.menu_about_us);
         idle();
@@ -74,23 +85,19 @@
     public void listShowsTheSixtyOneHeadingsInOrder() {
         assertEquals(61, ((RecyclerView) activity.findViewById(R.id.rcv_list)).getAdapter().getItemCount());
         for (int position = 0; position < 61; position++) {
-            String heading = "પ્રકરણ-";
-            // Builds the expected heading by writing position+1 in the heading's digits: position
-            // 11 gives "12", whose chars '1' and '2' become '૦'+1 and '૦'+2.
-            for (char digit : Integer.toString(position + 1).toCharArray()) {
-                heading += (char) ('૦' + digit - '0');
-            }
-            assertEquals(heading, text(row(position)));
+            assertEquals(heading(position), text(row(position)));
         }
     }
 
     @Test
     public void tappingARowOpensThatChapter() {
         String[] chapters = activity.getResources().getStringArray(R.array.chapters);
-        // Checks the first and the last of the 61 rows, the bounds of the zero-based index.
-        for (int position : new int[]{0, 60}) {
+        // Checks the first and the last of the 61 rows, the bounds of the zero-based index, and a
+        // two-digit row between them.
+        for (int position : new int[]{0, 11, 60}) {
             TextView row = row(position);
             String heading = text(row);
+            assertEquals(heading(position), heading);
             row.performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
             // The row's position reaches the detail screen as the zero-based "position" extra; -1
@@ -107,6 +114,21 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnChapter() {
+        String[] chapters = activity.getResources().getStringArray(R.array.chapters);
+        // One chapter per row, so no row opens past the array and no chapter is unreachable.
+        assertEquals(61, chapters.length);
+        for (int position = 0; position < 61; position++) {
+            row(position).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(position, intent.getIntExtra("position", -1));
+            // Each click starts exactly one activity, so no leftover intent is blamed on a later row.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue(chapters[position].startsWith(heading(position)));
+        }
+    }
+
+    @Test
     public void aboutUsShowsNameAndManifestVersionAndBackReturnsToTheList() throws Exception {
         openAboutUs();
         assertEquals(activity.getString(R.string.str_ramayan), text(activity.findViewById(R.id.tv_name)));
